The outline style of the rounded background span always draws a hairline border, which looks very faint on dense screens. Let callers choose how thick the border is, and keep a thicker border inside the width the span reserves. Spans that don't ask for a thickness must look as they do now.

The constructor creates mPaint with a plain new Paint() and gives it no stroke width. Android's default for that is 0, which means a hairline of one pixel whatever the density. In the outline style that hairline is the entire visible shape, so on a dense screen the tag border nearly disappears, and the constructor arguments offer no way to thicken it. Callers need a setting for this, and it should be optional because the present look is presumably what existing screens expect.

Both constructors already take a long row of numbers, and one more float among them would be easy to misplace. I prefer a setter that returns the span, so it can be chained where the span is built. It can write straight to mPaint, which belongs to the span and only draws the rectangle, so no extra field is needed and the text paint is not touched. The value is in pixels, because it goes to the paint unconverted.

Setting the width alone is not enough. A stroke is centred on the path, so half of it would fall outside rect and run into the neighbouring characters. Take x = 0, y = 40, ascent -30, descent 10, mSize 60 and mRadius 6. The rectangle is 0, 10, 60, 50, and today it gets a hairline there. A 4 px stroke on that same rectangle would paint from -2 to 62. If I inset by half the stroke, the path becomes 2, 12, 58, 48 and the ink covers exactly 0 to 60. The corner radius has to shrink by the same 2 px to 4, so that the outer edge still curves at 6, and it must stop at zero when the stroke is more than twice the radius.

With no width set the inset is 0, so the rectangle and radius passed to drawRoundRect are the same as now. A filled span ignores the setting, so the inset must apply only when mStyle is STYLE_STROCK; otherwise a stray width would shrink the fill. The reserved span width doesn't change in any case. A test should pin down the default outline, the 4 px example with its rectangle and radius, and a filled span with a width set that still draws its full rectangle.

@@ -52,6 +52,15 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sets the outline thickness in px for STYLE_STROCK; the default 0 draws a hairline.
+     * It has no effect on a filled background. Call it before the span is attached to the text.
+     */
+    public RadiusBgSpan setStrokeWidth(float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         mPaint.setAntiAlias(true);
@@ -79,7 +88,13 @@
             rect = new RectF(x, y + paint.ascent() , x + mSize, y + paint.descent());
         }
 
-        canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the outline inside the box. The radius shrinks with it, so the outer corner stays mRadius.
+        float inset = mStyle == STYLE_STROCK ? mPaint.getStrokeWidth() / 2 : 0;
+        rect.inset(inset, inset);
+        float radius = Math.max(0, mRadius - inset);
+
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
         //画文字
         paint.setTextSize(mDrawTextSize);
         paint.setColor(mTxtColor);
